The unassign, activate and reassign actions on an assigned transfer window treat a multi-row selection as unrelated single rows. Unassigning ten devices sets the same status on the same group assignment ten times, and a user without write access to the transfer window has to dismiss the same error once per row, for activate as well. The actions also depend on row positions that may shift while a dialog is open. Each action should handle the devices selected when it reads the selection as one operation: one group update, one refusal message per cause. Which devices may be changed, and to which status, must stay the same.

The three selection actions share a shape. Each takes the row indices from tableDevice.GetSelectedRows(), walks them, asks ObjectTools.CheckAdminAccess whether the user may assign on that row's device, and either writes something or increments nbNoRight. After the loop a single dialog reports the refused devices and the table reloads. That outer frame is sound. The trouble lies in what happens inside the loop for unassign and activate.

Unassign calls ChangeStatus for each permitted row with bFlag set to true. In that mode the row index is ignored and the status goes to the transfer window's group assignment for iDeviceGroupId. The comment beside the call says as much: the same object is written once per permitted row. Every pass through the loop after the first therefore repeats work that is already done.

Take three selected devices, all permitted, and a confirmed unassign. Under the present lines ChangeStatus runs three times, so the write right on the transfer window is checked three times and STATUS_UNASSIGNPAUSED is set three times on one assignment. Under the new lines the three permitted entries are handed over together, the right is checked once and the status is set once. The value written and the object it is written to are the same.

The repetition is more than waste. If the server begins to process the paused group assignment between two of those writes, a later one could push it back to paused. I infer that from the order of the calls and cannot claim it happens, but a single write leaves no room for it.

The refusal case is what a user meets directly. ChangeStatus checks write access on the transfer window itself and shows a dialog when it is missing, and its own description warns that a loop over rows can show that dialog several times. With three permitted devices and no write right on the window, the user now dismisses the same message three times. The answer cannot depend on the row, because the check only involves iTransferWindowId, so asking once is enough.

Activate has the same repeated check, although its writes really are per device. It compares the translated status with the assign, unassign and update paused texts and calls ChangeStatus with the matching waiting status. Suppose four permitted rows are assign paused, update paused, assigned OK and unassign paused. Today that gives three calls, each with its own window check. Afterwards it gives one check followed by three device writes, and the assigned OK row is still skipped without being counted as an error.

The second weakness is the use of row indices. Unassign collects vecRows, then opens a confirmation, and only afterwards reads colDeviceId at those indices. If the table is reloaded while the dialog is open, which is probably possible for a table of live statuses, an index can point at a different device. I want the values out of the table before the question is asked, so I introduce a small inner class, SelectedAssignment, that holds the device id, the assignment id and the displayed status of one row.

With that in place the common steps become short methods. GetSelectedAssignments reads the selection, GetPermittedAssignments filters it by the assign right on each device, and ReportMissingAssignRight shows the existing message when at least one device is refused. The number of refusals is simply the difference between the two vector sizes. The per-device check cannot be merged the way the window check can, since each device may give a different answer.

I considered leaving the loops alone and adding a flag that stops after the first group write. That would cure the duplicate update for unassign, but the repeated dialog in activate would need another flag, and the indices would still be read late. Passing the whole selection to ChangeStatus solves both at the point where the window right is checked. The method keeps its role: the event parameter, which the callers already supply, now decides between the group assignment and the device assignments, and the opaque boolean goes away.

An empty vector needs care. Today, when no row is permitted, or when activate finds nothing paused, ChangeStatus is never called, so no window check is made and no window error appears. Calling it unconditionally would introduce a misleading refusal for a user who has nothing to change. The new version returns 0 straight away for an empty vector, which keeps that silence.

Reassign deserves separate attention because it does not go through ChangeStatus at all. It requires the assign right on each device and then writes STATUS_REASSIGNWAITING to the device assignment, without asking for write access on the transfer window. Routing it through ChangeStatus for symmetry would tighten the permission and refuse users who can reassign today. It therefore uses the shared reading and filtering, and then writes each entry directly through SetDeviceAssignStatus, the same small method that activation uses.

A few orderings are worth keeping. Activate and reassign write from the last selected row to the first, and I keep that direction. The dialog about refused devices still comes after the writes, and the reload still follows it. Declining the unassign confirmation still writes nothing, reports no refusals and reloads the table. What does shift is that all device rights are now checked before the first write instead of in between, which should not matter to the result.

The status comparison moves into SelectedAssignment.GetWaitingStatus, which returns the waiting counterpart of a paused status or null for anything else. It must keep comparing with WidgetLocale.Lookup of the constants, since the table stores translated text; comparing raw constants would make activation quietly do nothing. The remark where the rows are filled names the places that depend on this, so it has to point at the new class. ActivateTransferWindow stays public and without parameters, and building the node is unaffected.

A test should pin the number of calls as well as the final statuses. Three permitted devices and a confirmed unassign must yield one group write, and the same selection without window write access must yield one dialog and no write. A selection mixing one refused and two permitted devices must still update the group once and show the missing assign right once. For activate, the four-status example should produce exactly three writes with the matching waiting values, and a selection with nothing paused should not check the window right. For unassign, changing the table contents while the confirmation is open should leave the device rights checked for the devices first selected.

@@ -71,6 +71,41 @@
 	public static final String EVENT_ACTIVATE_TRANSFERWINDOW = "event_activate_transferwindow";
 	public static final String EVENT_REASSIGN_TRANSFERWINDOW = "event_reassign";
 	
+	/**
+	 * Values of one selected table row, read out before an action asks or writes anything. The
+	 * actions work on these values and not on row indices, so a reload of the table in the
+	 * meantime cannot make them act on another device.
+	 */
+	private class SelectedAssignment
+	{
+		private Integer iSelDeviceId; //Id of the Device
+		private Integer iSelAssignId; //Id of the Assignment of this Device
+		private String strSelStatus; //Status as shown in the table, i.e. translated
+		
+		SelectedAssignment(Integer iRow)
+		{
+			iSelDeviceId = (Integer)colDeviceId.GetAt(iRow.intValue());
+			iSelAssignId = (Integer)colAssignId.GetAt(iRow.intValue());
+			strSelStatus = (String)colStatus.GetAt(iRow.intValue());
+		}
+		
+		/**
+		 * Returns the waiting status which follows the paused status of this row, or null if the
+		 * row is not paused.
+		 */
+		String GetWaitingStatus()
+		{
+			// strSelStatus holds translated text, hence the Lookup.
+			if (strSelStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
+				return Handler.STATUS_ASSIGNWAITING;
+			if (strSelStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNPAUSED)))
+				return Handler.STATUS_UNASSIGNEDWAITING;
+			if (strSelStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
+				return Handler.STATUS_UPDATEWAITING;
+			return null;
+		}
+	}//SelectedAssignment
+	
 	//constructor
 	public OneAssignedTransferWindowCN(ConsoleNodeServices cons, String strName, Integer iAssignId, 
 			Integer iTransferWindowId, Integer iDeviceGroupId, String strObjectType)
@@ -199,7 +234,7 @@
 							
 							vectRow.add(strDeviceName);
 							// The status is stored translated. Every later status comparison, in
-							// GetRowIcon and ActivateTransferWindow, must compare against
+							// GetRowIcon and SelectedAssignment, must compare against
 							// WidgetLocale.Lookup of the constant, never the raw constant.
 							vectRow.add(WidgetLocale.Lookup(strStatus));
 							
@@ -605,41 +640,23 @@
 					GetConsole().SetPreference("SemiAutomaticActivation", "0");
 				GetConsole().SendAllAdminPrefToDb();//Save Admin-Preferences back to the DB
 			}
-			//get all the selected rows
-			Vector vecRows = tableDevice.GetSelectedRows();
-			Integer iDevId;
-			boolean isWriteRequest = true;
+			//read out all the selected rows before asking for the confirmation
+			Vector vecSelection = GetSelectedAssignments();
 			int nbNoRight = 0;
 			int iConfirm = OptionPane.ShowConfirmDialog(GetConsole(),
 					WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"),
 					WidgetLocale.Lookup("_MESSAGEBOX_ASSIGNEDDEVICE_UNASSIGN_"), OptionPane.QUESTION_MESSAGE);
-			// Any answer other than 1 skips the loop, but the table is still reloaded.
+			// Any other answer writes nothing, but the table is still reloaded.
 			if (iConfirm == OptionPane.YES_OPTION)
 			{
-				for (int i = 0; i<vecRows.size(); i++)
-				{
-					Integer iRow = (Integer)vecRows.elementAt(i);//get the current row Index
-					iDevId = (Integer)colDeviceId.GetAt(iRow);
-					//Check if user has Assign right on Device
-					isWriteRequest = ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), iDevId, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_ASSIGN);
-					
-					if (isWriteRequest)
-					{
-						// With bFlag true, ChangeStatus ignores iRow and writes the status to this
-						// transfer window's group assignment for iDeviceGroupId. The same object
-						// is therefore written once per permitted row.
-						ChangeStatus(iRow, Handler.STATUS_UNASSIGNPAUSED, EVENT_UNASSIGN_DEVICE, true);
-					}
-					else nbNoRight++;//increment the errors
-				}
-			}
-			//if we have at least one assign we don't have the rights for
-			if (nbNoRight != 0)
-			{
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-										WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-										OptionPane.ERROR_MESSAGE);
-			}
+				// The status goes to this transfer window's group assignment for iDeviceGroupId,
+				// which is one object for all rows. The permitted rows are therefore handed over
+				// together and the object is written at most once.
+				Vector vecPermitted = GetPermittedAssignments(vecSelection);
+				ChangeStatus(vecPermitted, EVENT_UNASSIGN_DEVICE);
+				nbNoRight = vecSelection.size() - vecPermitted.size();
+			}
+			ReportMissingAssignRight(nbNoRight);
 			tableDevice.Reload(); //reload the table
 	    }
 	    else if (actionEvent.getActionCommand().equals(EVENT_ACTIVATE_TRANSFERWINDOW))
@@ -664,36 +681,15 @@
 											 OptionPane.ERROR_MESSAGE);
 				return;
 			}
-			//get all the selected rows
-			Vector vecRows = tableDevice.GetSelectedRows();
-			Integer iDevId;
-			boolean isWriteRequest = true;
-			int nbNoRight = 0;
-			// Each selected row's own device assignment is set to STATUS_REASSIGNWAITING. The
-			// table is reloaded only after the loop, so the row indices stay valid throughout.
-			for (int i = vecRows.size()-1; i>=0; i--)
-			{
-				Integer iRow = (Integer)vecRows.elementAt(i);//get the current row Index
-				iDevId = (Integer)colDeviceId.GetAt(iRow);
-				//Check if user has Assign right on Device
-				isWriteRequest = ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), iDevId, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_ASSIGN);
-				
-				if (isWriteRequest)
-				{
-					Hashtable attrs = new Hashtable();
-					attrs.put(Handler.DB_PARAM_STATUS, Handler.STATUS_REASSIGNWAITING);
-					//Set Attributes to the Server
-					ObjectTools.SetAttributes((Integer)colAssignId.GetAt(iRow.intValue()), strAssignObject, attrs, GetConsole());
-				}
-				else nbNoRight++;//increment the errors
-			}
-			//if we have at least one assign we don't have the rights for
-			if (nbNoRight != 0)
-			{
-				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-										WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-										OptionPane.ERROR_MESSAGE);
-			}
+			Vector vecSelection = GetSelectedAssignments();
+			Vector vecPermitted = GetPermittedAssignments(vecSelection);
+			// Each permitted row's own device assignment is set to STATUS_REASSIGNWAITING. Unlike
+			// the other two actions, this needs no write right on the transfer window.
+			for (int i = vecPermitted.size()-1; i>=0; i--)
+			{
+				SetDeviceAssignStatus((SelectedAssignment)vecPermitted.elementAt(i), Handler.STATUS_REASSIGNWAITING);
+			}
+			ReportMissingAssignRight(vecSelection.size() - vecPermitted.size());
 			tableDevice.Reload(); //reload the table
 	    }
 		else //for all the other actions
@@ -704,13 +700,73 @@
 	}//action Performed
 	
 	 /**
-	  * Returns 0 when nothing is written: no write right on the transfer window, no related group
-	  * matching iDeviceGroupId, or no assign right on that group. Otherwise it returns the result
-	  * of SetAttributes. A refused right shows a dialog on every call, so a loop over rows can
-	  * show it several times.
+	  * Returns one SelectedAssignment for each selected row of the table, in selection order
 	  */
-	 private int ChangeStatus (int iRow, String strStatus, String strEvent, boolean bFlag)
+	 private Vector GetSelectedAssignments()
 	 {
+		Vector vecRows = tableDevice.GetSelectedRows();
+		Vector vecSelection = new Vector();
+		for (int i = 0; i<vecRows.size(); i++)
+		{
+			vecSelection.add(new SelectedAssignment((Integer)vecRows.elementAt(i)));
+		}
+		return vecSelection;
+	 }//GetSelectedAssignments
+	 
+	 /**
+	  * Returns those entries of vecSelection on whose device the user has the assign right
+	  */
+	 private Vector GetPermittedAssignments(Vector vecSelection)
+	 {
+		Vector vecPermitted = new Vector();
+		for (int i = 0; i<vecSelection.size(); i++)
+		{
+			SelectedAssignment assignment = (SelectedAssignment)vecSelection.elementAt(i);
+			if (ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), assignment.iSelDeviceId, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_ASSIGN))
+				vecPermitted.add(assignment);
+		}
+		return vecPermitted;
+	 }//GetPermittedAssignments
+	 
+	 /**
+	  * Shows one error message if there is at least one device we don't have the assign right for
+	  */
+	 private void ReportMissingAssignRight(int nbNoRight)
+	 {
+		if (nbNoRight != 0)
+		{
+			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+										WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
+										OptionPane.ERROR_MESSAGE);
+		}
+	 }//ReportMissingAssignRight
+	 
+	 /**
+	  * Writes the status to the assignment of one device and returns the result of SetAttributes
+	  */
+	 private int SetDeviceAssignStatus(SelectedAssignment assignment, String strStatus)
+	 {
+		Hashtable attrs = new Hashtable();
+		attrs.put(Handler.DB_PARAM_STATUS, strStatus);
+		//Set Attributes to the Server
+		return ObjectTools.SetAttributes(assignment.iSelAssignId, strAssignObject, attrs, GetConsole());
+	 }//SetDeviceAssignStatus
+	 
+	 /**
+	  * Changes the status for a whole selection. For EVENT_UNASSIGN_DEVICE the group assignment is
+	  * written once, whatever the number of entries. For any other event each entry, which must be
+	  * paused, moves to its waiting status.
+	  * Returns 0 when nothing is written: no entries, no write right on the transfer window, no
+	  * related group matching iDeviceGroupId, or no assign right on that group. Otherwise it
+	  * returns the result of the last SetAttributes. A refused right shows one dialog per call, so
+	  * this must be called once per action and not once per row.
+	  */
+	 private int ChangeStatus (Vector vecAssignments, String strEvent)
+	 {
+		 //Without entries there is nothing to change and no right to complain about
+		 if (vecAssignments.size() == 0)
+			 return 0;
+		 
 		 AgentXmlProxy proxy = GetConsole().GetAgentProxy(); 
 		 int i = 0;
 		 boolean isWriteRequest = ObjectTools.CheckAdminAccess(iTransferWindowId, Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), Handler.CAPOPERATION_WRITE);
@@ -718,7 +774,7 @@
 		 //If user has write access on the Transfer Window we will change the status
 		 if (isWriteRequest)
 		 {
-			if (bFlag)
+			if (strEvent.equals(EVENT_UNASSIGN_DEVICE))
 			{
 				Hashtable args = new Hashtable();
 				args.put(Handler.DB_PARAM_OBJECTID, iTransferWindowId); //ID of this object
@@ -746,7 +802,7 @@
 								{
 									Integer iAssId = (Integer)hRows.get(Handler.DB_PARAM_ASSIGNID);
 									Hashtable attrs = new Hashtable();
-									attrs.put(Handler.DB_PARAM_STATUS, strStatus);
+									attrs.put(Handler.DB_PARAM_STATUS, Handler.STATUS_UNASSIGNPAUSED);
 									//Set Attributes to the Server
 									i = ObjectTools.SetAttributes(iAssId, Handler.OBJECTTYPE_TWGROUPASSIGNS, attrs, GetConsole());
 									return i;
@@ -765,11 +821,12 @@
 			}
 			else
 			{
-				// Without bFlag, only this row's device assignment, taken from the hidden assign
-				// id column, is written.
-				Hashtable attrs = new Hashtable();
-				attrs.put(Handler.DB_PARAM_STATUS, strStatus);
-				i = ObjectTools.SetAttributes((Integer)colAssignId.GetAt(iRow), strAssignObject, attrs, GetConsole());
+				// Otherwise only the device assignments of the given entries are written.
+				for (int j = vecAssignments.size()-1; j>=0; j--)
+				{
+					SelectedAssignment assignment = (SelectedAssignment)vecAssignments.elementAt(j);
+					i = SetDeviceAssignStatus(assignment, assignment.GetWaitingStatus());
+				}
 				proxy = null;
 			}
 		 }
@@ -791,45 +848,18 @@
 	  */
 	 public void ActivateTransferWindow()
 	 {
-	 //get all the selected rows
-		Vector vecRows = tableDevice.GetSelectedRows();
-		Integer iDevId;
-		String strDevStatus;
-		boolean isWriteRequest = true;
-		int nbNoRight = 0;
-		for (int i = vecRows.size()-1; i>=0; i--)
+		Vector vecSelection = GetSelectedAssignments();
+		Vector vecPermitted = GetPermittedAssignments(vecSelection);
+		//only the paused ones of the permitted rows can be activated
+		Vector vecPaused = new Vector();
+		for (int i = 0; i<vecPermitted.size(); i++)
 		{
-			Integer iRow = (Integer)vecRows.elementAt(i);//get the current row Index
-			iDevId = (Integer)colDeviceId.GetAt(iRow);
-			strDevStatus = (String)colStatus.GetAt(iRow);
-			//Check if user has Assign right on Device
-			isWriteRequest = ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), iDevId, Handler.OBJECTTYPE_DEVICE, Handler.CAPOPERATION_ASSIGN);
-			
-			if (isWriteRequest)
-			{
-				// colStatus holds translated text, hence the Lookup.
-				if (strDevStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
-				{
-					ChangeStatus(iRow, Handler.STATUS_ASSIGNWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
-				}
-				else if (strDevStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNPAUSED)))
-				{
-					ChangeStatus(iRow, Handler.STATUS_UNASSIGNEDWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
-				}
-				else if (strDevStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
-				{
-					ChangeStatus(iRow, Handler.STATUS_UPDATEWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
-				}
-			}
-			else nbNoRight++;//increment the errors
+			SelectedAssignment assignment = (SelectedAssignment)vecPermitted.elementAt(i);
+			if (assignment.GetWaitingStatus() != null)
+				vecPaused.add(assignment);
 		}
-		//if we have at least one assign we don't have the rights for
-		if (nbNoRight != 0)
-		{
-			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-										WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"),
-										OptionPane.ERROR_MESSAGE);
-		}
+		ChangeStatus(vecPaused, EVENT_ACTIVATE_TRANSFERWINDOW);
+		ReportMissingAssignRight(vecSelection.size() - vecPermitted.size());
 		tableDevice.Reload(); //reload the table
 	 }//ActivateTransferWindow
 
